The EGM96 transformation answers two questions too loosely. Its usability test accepts any file that opens, so an empty or cut-off grid passes and the trouble only shows up later, when the grid is really needed. Its interpolation query hands back a stored 0, although loading treats 0 as "not set" and works with 20. Both answers should describe what loading would really do: a grid whose header cannot be read should count as unusable, and an unset or zero interpolation parameter should be reported as 20. Other stored codes keep their meaning.

Two of the callbacks here exist so that a caller can find out about this method before or besides loading it: VTUsable says whether a grid file will do, and VTInterp says which interpolation code applies. Both are only worth asking if they agree with VTConstants, which does the loading. At present each of them follows a rule of its own, and each rule is looser than the one that counts.

VTUsable calls file_open, closes the file and returns true. Its own comment admits that the header contents are not checked. A grid without its header bytes is no grid at all, yet a zero-length file left by a broken copy passes as long as it opens. Take a file of 10 bytes: today func returns true for it. With the header read included, from_file cannot fill its 24 bytes and returns -1, so func returns false. A missing file fails at file_open and gives false both before and after.

VTInterp starts from 20 and overwrites it with slot 12 whenever that slot is not null. VTConstants turns a null slot into 0 and then turns 0 into 20. With slot 12 null, both say 20. With a stored 3, both say 3. With a stored 0, VTConstants works with 20 while VTInterp answers 0, which is not the code in effect. A stored 0.4 splits them the same way, because the cast to int cuts it to 0. The new rule gives 20 from both in these two cases.

For the interpolation I put the rule in one static method, interpCode, and let both callbacks call it. Adding a second zero test to VTInterp would be shorter, but the two copies have already drifted once, and not only over zero: one reads getValueSI and the other getValue. I keep the SI reading, since that is what loading uses. For a plain code number the two values are probably equal; if a parameter ever carries a unit with a factor, VTInterp will now follow loading, and that is the point of the exercise.

For the usability test I call from_file right after file_open and keep its result until the file is closed. Closing before the return on both outcomes matters, because a failed header read leaves the file open, and a caller that probes several candidates would otherwise leak one handle per bad file. VTUsable receives only a file name and no parameters, so it has no slot 12 to consult. I pass the default code, held in a constant so that 20 is not spelled out in several places. The code probably has no bearing on whether the header can be read, but that is worth confirming in from_file.

I stop at "the header can be read" on purpose. A text file longer than 24 bytes will still count as usable, since its first bytes can be taken as six floats. Judging whether those bounds make sense would be a stricter rule than loading probably applies itself, and then the two would disagree in the other direction. The cost of the new test is one small read per probe, which is negligible beside opening the file.

Callers will notice two things. Files with a short or unreadable header turn from usable to unusable, and a zero interpolation parameter is reported as 20 instead of 0. Negative codes and any other nonzero code pass through as they are. What VTConstants computes for its interpolation is the same as before, because interpCode is its old expression moved. The method list table takes only the vector, which keeps its name and its callbacks.

A test should pin down the usability answer for a missing file, an empty file, a file one byte short of the header and a file with a full header, expecting true only for the last. It should also check that a rejected file can be deleted afterwards, which on Windows shows that the handle was released. For the interpolation query, null, 0 and 0.4 in slot 12 should give 20, and 3 should give 3.

@@ -66,6 +66,21 @@
 	return new PeVtmEGM96().new VTInterp();
     }
 
+    // Interpolation code in effect when slot 12 is null or holds 0.
+    static final int DEFAULT_INTERP = 20;
+
+    // Gives the interpolation code that the parameters select. Slot 12 is read in SI units and
+    // cut to an int; null or 0 yields DEFAULT_INTERP, while a stored 3 stays 3. VTConstants and
+    // VTInterp both use this, so the code reported is the code that loading works with.
+    static int interpCode(PeParameter method_params[]) {
+	int interp = (method_params[12]==null?0:(int)method_params[12].getValueSI());
+
+	if (interp==0)
+	    interp = DEFAULT_INTERP;
+
+	return interp;
+    }
+
     final class Forward implements PeVTMethodFunction {
 	public int func(PeVerttran vt,
 			double c[], double p3d[],
@@ -95,11 +110,7 @@
 	    String fname;
 
 	    fname = method_params[15].getName();
-	    // Slot 12 in SI units sets the interpolation; null or 0 yields 20, while a stored 3 stays
-	    // 3.
-	    interp= (method_params[12]==null?0:(int)method_params[12].getValueSI());
-	    if (interp==0)
-		interp = 20;
+	    interp = interpCode(method_params);
 	    
 	    if ( constants instanceof PeConstants ) {
 		PeVtmHdr vtm_hdr = new PeVtmHdr();
@@ -142,10 +153,16 @@
 	    vtm_hdr = new PeVtmHdr();
 	    
 	    if ( vtm_hdr != null ) {
-		// Only opening is tested; the header contents are not checked.
+		// The file must open and its 24-byte header must be readable, as VTConstants needs
+		// both. A short or unreadable header makes from_file return -1. The values in the
+		// header are not judged.
 		if (PeVtmEGM96Hdr.file_open(vtm_hdr,filename)==0) {
+		    boolean usable =
+			(PeVtmEGM96Hdr.from_file(vtm_hdr,DEFAULT_INTERP, 0)==0);
+
+		    // from_file leaves the file open, whether it succeeds or not.
 		    vtm_hdr.close();
-		    return true;
+		    return usable;
 		}
 	    }
 	    return false;
@@ -167,12 +184,7 @@
 
     final class VTInterp implements PeVTInterpFunction {
 	public int func(PeParameter pp[]) {
-	    int interp=20;
-
-	    if (pp[12]!=null)
-		interp = (int)pp[12].getValue();
-
-	    return interp;
+	    return interpCode(pp);
 	}    
     }
 }
